The Wi-Fi password dialog handles its error cases poorly. If the stored list of saved passwords cannot be parsed, the dialog fails while it opens, so the user cannot connect at all. Pressing connect with no password on a protected network starts an attempt anyway. When an attempt is reported as failed, the only text is "connect fail".

The dialog should open even when the saved list is damaged, and tell the user if that matters. It should ask for a missing password before connecting. A reported failure should name the network and suggest what to check.

I start with the way the dialog reads its saved passwords. onViewCreated passes KvUtils.wifiList straight to the JSONObject constructor, and that constructor throws a JSONException when the text is not a JSON object. Nothing around the call catches the exception. The list is only a convenience that fills in the field, yet a damaged list stops the rest of the view setup.

A concrete value makes this clear. Suppose wifiList holds the truncated text {"Home":"abc. Under the present lines the constructor throws on the unterminated string, so the field is never looked up and the network name is never set. The exception leaves onViewCreated, and it probably ends the app, because WiFiFragment simply creates the popup and calls show with the chosen list entry. Every later attempt to open the dialog meets the same text and fails in the same way.

With the new lines, readSavedPasswords catches the JSONException and returns null, and onViewCreated carries on with an empty JSONObject. The has check then finds no entry for the network, savedPassword is null and the field stays as the layout creates it. For a protected network the user sees "Saved passwords could not be read. Please enter the password". The dialog remains usable, which is what matters most here.

I return null from the helper and do not hand back an empty JSONObject directly, because the caller has to distinguish a damaged list from a valid list without entries. The text {} is a perfectly good list, and a user who has saved nothing must not be told that something is broken. I also catch only JSONException, since that is the failure the parser documents. A wider catch could hide an unrelated fault in the storage code behind a message about saved passwords.

Starting from an empty object has one consequence that I want to state openly. If the user later saves a password from this dialog, the new list replaces the damaged text. I considered keeping the old text somewhere, but nothing here can parse it, and an extra copy of unreadable passwords has no use. The stored format does not change, and the damaged text is not touched merely by opening the dialog. A short comment at the read records this behaviour for the next maintainer.

The message about the damaged list appears only when item.isPassword is true. An open network hides its password row, so asking that user to enter a password would be confusing. The parse failure is still handled for open networks, because the exception is raised before the kind of network plays any part.

The second gap is in the connect handler. It reads the field into password and goes on to the connection branches without checking it. For a protected network with nothing typed, the attempt therefore starts with a password that cannot be right, and the user has to wait for a failure that was certain from the start. The new check shows "Enter the password for Home" for a network called Home, moves the focus to the field and returns from the listener. It sits above the version check, so it covers Android 10 and up as well as the older path.

I keep that check deliberately narrow. It uses isEmpty and not isBlank, because spaces are legal characters in a passphrase and the dialog should not reject them. I also leave out a minimum length. WifiBean tells these lines only whether a password is needed, not which security type is in use, and the valid lengths differ between types. An open network passes the check with an empty field, because the condition requires item.isPassword.

The third gap is the failure text. When the older path reports false, the user gets "connect fail", which names no network and suggests nothing to do. The three situations are already distinguishable from values at hand. An open network needs advice about range, a protected network needs advice about the password, and a password that came from the saved list deserves to be called out, because the user never typed it and may not suspect it. For that last case I keep the prefilled value in savedPassword and compare it with the password that was used.

Take Home with the saved password abc12345, which the user submits unchanged. If the attempt fails, the present text is "connect fail". The new text is "Could not connect to Home. The saved password may be out of date". If the user then types abc12346 and that fails too, the text becomes "Could not connect to Home. Check the password and try again". The wording says "may" and "check" on purpose, because the callback delivers only a Boolean and the cause could equally be a weak signal.

I show all of these messages through showToast, which the failure branch already uses. Setting an error on the EditText would place the text closer to the field, but it opens another small window on top of this popup, and nested popup windows have been fragile on older Android versions. The texts stay as literals in the same way as the present one. On Android 10 and up the comment in the handler says that the call offers only a completion callback, so a failed attempt there still goes unreported, and changing that would need work in WiFiUtils.

A test should pin down each of these cases. A damaged list must open the dialog for both kinds of network, with the message only for the protected one, while {} must open it silently. An empty password on a protected network must start no connection, and an open network with an empty field must still start one. For the older path, the three failure texts should be checked with an open network, an unchanged saved password and a newly typed password, and the input group must become visible again after each failure.

@@ -2,7 +2,9 @@
  * Shows a dialog that asks for a Wi-Fi password and connects with it. show stores the network and
  * sets the layout, and onViewCreated then wires the views. It prefills a saved password, and on
  * connect it calls WiFiUtils. It saves the password when the save toggle is on and reports the
- * network name through result.
+ * network name through result. A saved list that cannot be parsed does not stop the dialog from
+ * opening, a missing password is asked for before connecting, and a reported failure names the
+ * network and what to check.
  */
 package com.solvonor.networktest.security.popup
 
@@ -23,6 +25,7 @@
 import com.solvonor.networktest.security.utils.showToast
 import com.solvonor.networktest.security.wifiutils.WiFiUtils
 import kotlinx.coroutines.Job
+import org.json.JSONException
 import org.json.JSONObject
 import razerdp.basepopup.BasePopupWindow
 
@@ -42,15 +45,25 @@
         super.onViewCreated(contentView)
 
         // Saved passwords are kept as one JSON object mapping network name to password in
-        // KvUtils.wifiList.
-        val wifiJson = JSONObject(KvUtils.wifiList)
+        // KvUtils.wifiList. A list that cannot be parsed counts as empty here, and the next
+        // password saved from this dialog replaces it.
+        val savedList = readSavedPasswords()
+        val wifiJson = savedList ?: JSONObject()
+        // An open network needs no password, so its user is not told about the damaged list.
+        if (savedList == null && item.isPassword) {
+            showToast("Saved passwords could not be read. Please enter the password")
+        }
 
         val inputGroup = contentView.findViewById<Group>(R.id.group_input_bg)
         val groupLoading = contentView.findViewById<Group>(R.id.group_loading)
         val editPsd = contentView.findViewById<EditText>(R.id.ed_password)
         // A stored password for this network name fills the field in advance.
-        if (wifiJson.has(item.name)) {
-            editPsd.setText(wifiJson.getString(item.name))
+        // It is kept so that a failed attempt can say that the saved password was used.
+        val savedPassword =
+            if (wifiJson.has(item.name)) wifiJson.getString(item.name)
+            else null
+        if (savedPassword != null) {
+            editPsd.setText(savedPassword)
         }
 
         val wifiName = contentView.findViewById<TextView>(R.id.tv_wifi_name)
@@ -68,6 +81,14 @@
         setRoundRect(contentView.findViewById<ConstraintLayout>(R.id.layout_bg), 8f)
         contentView.findViewById<TextView>(R.id.tv_connect).setOnClickListener {
             val password = editPsd.text.toString()
+
+            // Without a password a protected network is sure to refuse, so no attempt is started.
+            // Spaces are allowed in a password, so only an empty field is turned away.
+            if (item.isPassword && password.isEmpty()) {
+                showToast("Enter the password for ${item.name}")
+                editPsd.requestFocus()
+                return@setOnClickListener
+            }
 
             // On Android 10 and up, the call takes only a completion callback and no loading state
             // is shown; the older path reports success or failure.
@@ -93,8 +114,9 @@
                         }
                         result?.invoke(item.name)
                     } else {
-                        // On failure the input returns so the user can retry.
-                        showToast("connect fail")
+                        // On failure the input returns so the user can retry, and the message says
+                        // what to check first.
+                        showToast(connectFailMessage(password, savedPassword))
                         inputGroup.visibility = View.VISIBLE
                         groupLoading.visibility = View.GONE
                     }
@@ -137,6 +159,31 @@
         showPopupWindow()
     }
 
+    /**
+     * Reads the saved passwords, or returns null when the stored text is not a JSON object. Null
+     * keeps a damaged list apart from a valid list that has no entries yet.
+     */
+    private fun readSavedPasswords(): JSONObject? {
+        return try {
+            JSONObject(KvUtils.wifiList)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Names the network that failed and suggests what to check. The connection reports no cause,
+     * so the text does not claim that the password is wrong.
+     */
+    private fun connectFailMessage(password: String, savedPassword: String?): String {
+        val advice = when {
+            !item.isPassword -> "Check that it is in range and try again"
+            password == savedPassword -> "The saved password may be out of date"
+            else -> "Check the password and try again"
+        }
+        return "Could not connect to ${item.name}. $advice"
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         // Cancels only the pre-Android 10 job, since the Q path sets none.
